AutoLogin decides which module to talk to by repeating the same chain of module-name comparisons in getUserName, isAutoLogin, isGuestLogin, login and notifyResult. Everything the class knows about one module is spread across all of these methods, and the hidden-guest rule is buried in one branch. Supporting another login module, or changing how the guest module answers, means touching every method and keeping them in step by hand. Each module's behaviour should be described once, in one place. Every public method should answer exactly as it does today, including for unset, empty or unknown module names.

Today the class keeps the remembered module as a plain string in loginModule, and every public method works out what that string means on its own. getUserName checks for null and empty and then compares against NormalLogin.TAG and DevIdLogin.MODULE_NAME. isAutoLogin first checks autoLogin, then the same null and empty test, then the same two comparisons, and inside the guest branch it tests UserCenterConfig.hideGuest. isGuestLogin repeats the test against DevIdLogin.MODULE_NAME. login and notifyResult each repeat the full chain once more. That is five copies of one lookup, and each copy carries a different slice of one module's behaviour.

The cost shows up as soon as the set of modules or their rules change. What NormalLogin means to this class is spread over four separate if branches. The same goes for the guest module, whose user-name format sits in getUserName and whose hide rule sits in isAutoLogin. A third module would need a new else-if in each method, and nothing forces them to agree. One of them could easily miss the empty-string check or use a different order of comparisons.

I want one small private interface with the four operations that vary per module: isAutoLogin, getUserName, login taking this class's loginListener, and notifyResult. Each known module gets exactly one implementation. A single private lookup, findHandler, turns the stored name into a handler or null. The public methods then become "find the handler; if there is one, ask it; otherwise give the same default as today".

I keep loginModule as a String and keep storing the name itself. That is important for two reasons. The persisted JSON written by saveState holds "autoLoginModule" as that name, and saved data on devices depends on it. Also, the test support code resets the field by reflection to null, so its name and type must stay as they are. setAutoLoginModule, cancelAutoLogin, restoreState and saveState do not change at all. Modules still register themselves by passing their TAG or MODULE_NAME.

I also avoid caching the module names in a static map built when the class loads. The names are static fields on other classes. MODULE_NAME in this very class is public and not final, so the others may be mutable too, and a map filled at class initialisation could hold stale keys. findHandler reads NormalLogin.TAG and DevIdLogin.MODULE_NAME each time it runs, as the current code does. It also compares in the same order: the normal module first, then the guest module. The two handlers themselves are anonymous instances held in static finals. Creating them only builds objects and does not touch NormalLogin or DevIdLogin, so loading this class does not start initialising either of those classes earlier than before.

The guest handler has to reproduce the hideGuest behaviour exactly. Today, with the guest module chosen and autoLogin true, isAutoLogin returns DevIdLogin.isAutoLogin() when hideGuest is false. When it is true, the branch falls through to the final return false without calling DevIdLogin at all. Writing the handler as "not hideGuest and DevIdLogin.isAutoLogin()" gives the same values and, through short-circuiting, the same call pattern. I move the existing 去掉游客登录 comment along with it. The autoLogin flag stays a check in the public isAutoLogin, ahead of the lookup, because it belongs to this class and not to any module.

The guest user name keeps its current form: the resource string c_ndqw, then DevIdLogin.getUserName(), then c_zh, each looked up through ResID and UserCenterActivity.toString. The comments on the login entry points move into the handlers' descriptions. The normal module goes through NormalLogin.autoLogin, and the guest module uses DevIdLogin.login, which reuses a stored device id. The two forwarder classes stay as they are, and the handlers wrap the listener in them just as login does now.

The defaults for a missing handler must match each method's current fallback. getUserName returns "", isAutoLogin returns false, and login and notifyResult do nothing. findHandler returns null for null, for the empty string and for any name that matches neither module. That covers all three ways the current code ends up on its fallback path. The class header comment already says that an unknown name makes the dispatching methods do nothing or return "" or false. It stays true. I extend the field comment on loginModule to say that the public methods resolve it through findHandler.

isGuestLogin becomes a comparison of the found handler with the guest handler. Today it returns true exactly when loginModule is non-null, non-empty and equal to DevIdLogin.MODULE_NAME. With the new lookup it is true when the name matches DevIdLogin.MODULE_NAME and does not first match NormalLogin.TAG. The two names are probably distinct, and the rest of the class already relies on that, since otherwise the guest branches elsewhere could never be reached. So the answers agree. It also makes isGuestLogin consistent by construction with what login and getUserName would actually do.

Here is a concrete case. Suppose loginModule holds DevIdLogin.MODULE_NAME, autoLogin is true and hideGuest is true. Under the present lines, isAutoLogin passes the first test, enters the guest branch, skips the inner if and returns false. getUserName returns the c_ndqw text, the device user name and the c_zh text, and isGuestLogin returns true. Under the new lines, the autoLogin check passes and findHandler returns the guest handler, whose isAutoLogin yields false without calling DevIdLogin. getUserName yields the same three-part string, and isGuestLogin is true because the handler is the guest one.

Second case: loginModule is the empty string. This can happen after restoreState reads saved data holding an empty module name. Currently every dispatch method's guard fails: getUserName gives "", isAutoLogin gives false, isGuestLogin gives false, and login and notifyResult return without doing anything. With the new lookup, findHandler returns null for the empty string, so each method takes its null-handler default and gives the same five results. An unknown name such as one left by an older build behaves the same way, except that today it gets through the empty check and then matches neither comparison.

I leave restoreState's own check against DevIdLogin.MODULE_NAME alone. That check decides what to load from storage, not which module to dispatch to. It works on the freshly parsed JSON value rather than on loginModule, and the saved-data behaviour should not move. The odd guard at its top, which skips loading when the name is empty, also stays. Changing it would alter what gets restored.

A test should pin the five public methods for each of four stored values: null, the empty string, NormalLogin.TAG and DevIdLogin.MODULE_NAME, plus one unrelated name. The guest case should run with hideGuest both true and false. The guest isAutoLogin case should also check that DevIdLogin.isAutoLogin is not consulted when hideGuest is set. The tests can keep setting loginModule through the existing reflection helper, because the field keeps its name and type. Checking that a listener passed to login reaches the right module with the return code unchanged covers the forwarders through the new path.

@@ -22,7 +22,8 @@
     public static String MODULE_NAME="AutoLogin";
     /**
      * Holds NormalLogin.TAG or DevIdLogin.MODULE_NAME once set; it is null until it is restored or
-     * set.
+     * set. The public methods resolve it through findHandler, so a name matching neither module
+     * leaves them without a handler.
      */
     private static String loginModule = null;
     /**
@@ -72,6 +73,104 @@
         {
             this.listener.onResult(returnCode);
         }
+    }
+
+    /**
+     * What the dispatching methods need from one login module. Each known module has exactly one
+     * handler, so the rules of a module live together instead of being repeated in every public
+     * method.
+     */
+    private interface LoginModuleHandler
+    {
+        boolean isAutoLogin();
+
+        String getUserName();
+
+        void login(final loginListener listener);
+
+        void notifyResult();
+    }
+
+    /**
+     * Handler for NormalLogin, which is entered through its autoLogin method.
+     */
+    private static final LoginModuleHandler NORMAL_LOGIN_HANDLER = new LoginModuleHandler()
+    {
+        @Override
+        public boolean isAutoLogin()
+        {
+            return NormalLogin.isAutoLogin();
+        }
+
+        @Override
+        public String getUserName()
+        {
+            return NormalLogin.getUserName();
+        }
+
+        @Override
+        public void login(final loginListener listener)
+        {
+            NormalLogin.autoLogin(new NormalLoginForwarder(listener));
+        }
+
+        @Override
+        public void notifyResult()
+        {
+            NormalLogin.notifyResult();
+        }
+    };
+
+    /**
+     * Handler for the guest module DevIdLogin, which uses its ordinary login; that login reuses a
+     * stored device id when there is one.
+     */
+    private static final LoginModuleHandler GUEST_LOGIN_HANDLER = new LoginModuleHandler()
+    {
+        @Override
+        public boolean isAutoLogin()
+        {
+            //去掉游客登录
+            return !UserCenterConfig.hideGuest && DevIdLogin.isAutoLogin();
+        }
+
+        @Override
+        public String getUserName()
+        {
+            // The guest name from DevIdLogin is placed between two string resources looked up
+            // through ResID.
+            return UserCenterActivity.toString(ResID.get("string", "c_ndqw")) + DevIdLogin.getUserName() + UserCenterActivity.toString(ResID.get("string", "c_zh"));
+        }
+
+        @Override
+        public void login(final loginListener listener)
+        {
+            DevIdLogin.login(new DevIdLoginForwarder(listener));
+        }
+
+        @Override
+        public void notifyResult()
+        {
+            DevIdLogin.notifyResult();
+        }
+    };
+
+    /**
+     * Finds the handler for a stored module name. NormalLogin.TAG is checked before
+     * DevIdLogin.MODULE_NAME; null, an empty name or any other name gives null. The names are read
+     * on every call, not cached.
+     */
+    private static LoginModuleHandler findHandler(final String module)
+    {
+        if (module == null || module.isEmpty()) {
+            return null;
+        }
+        if (module.equals(NormalLogin.TAG)) {
+            return NORMAL_LOGIN_HANDLER;
+        } else if (module.equals(DevIdLogin.MODULE_NAME)) {
+            return GUEST_LOGIN_HANDLER;
+        }
+        return null;
     }
 
     /**
@@ -133,14 +232,9 @@
      * 获取自动登陆账户名称
      */
     public static String getUserName() {
-        if (null != loginModule&&!loginModule.isEmpty()) {
-            if (loginModule.equals(NormalLogin.TAG)) {
-                return NormalLogin.getUserName();
-            } else if (loginModule.equals(DevIdLogin.MODULE_NAME)) {
-                // The guest name from DevIdLogin is placed between two string resources looked up
-                // through ResID.
-                return UserCenterActivity.toString(ResID.get("string", "c_ndqw")) + DevIdLogin.getUserName() + UserCenterActivity.toString(ResID.get("string", "c_zh"));
-            }
+        LoginModuleHandler handler = findHandler(loginModule);
+        if (handler != null) {
+            return handler.getUserName();
         }
 
         return "";
@@ -158,40 +252,31 @@
      * 是否自动登陆（需要界面提示态）
      */
     public static boolean isAutoLogin() {
-        // Needs both the flag and a known module, and then the module itself decides; when
-        // hideGuest is set, a guest module gives false.
-        if (autoLogin&&loginModule != null&&!loginModule.isEmpty()) {
-            if (loginModule.equals(NormalLogin.TAG)) {
-                return NormalLogin.isAutoLogin();
-            } else if (loginModule.equals(DevIdLogin.MODULE_NAME)) {
-                //去掉游客登录
-				if (!UserCenterConfig.hideGuest)
-                    return DevIdLogin.isAutoLogin();
-            }
-        }
-
-        return false;
+        // Needs both the flag and a known module, and then the module's handler decides; when
+        // hideGuest is set, the guest handler gives false.
+        if (!autoLogin) {
+            return false;
+        }
+        LoginModuleHandler handler = findHandler(loginModule);
+        return handler != null && handler.isAutoLogin();
     }
 
     /**
      * 是否游客登录模式
      */
     public static boolean isGuestLogin() {
-        return (loginModule != null&&!loginModule.isEmpty()&&loginModule.equals(DevIdLogin.MODULE_NAME));
+        return findHandler(loginModule) == GUEST_LOGIN_HANDLER;
     }
 
     /**
      * 登陆
      */
     public static void login(final loginListener listener) {
-        // Forwarders wrap the listener. NormalLogin is entered through its autoLogin method, while
-        // DevIdLogin uses its ordinary login, which reuses a stored device id when there is one.
-        if (loginModule != null&&!loginModule.isEmpty()) {
-            if (loginModule.equals(NormalLogin.TAG)) {
-                NormalLogin.autoLogin(new NormalLoginForwarder(listener));
-            } else if (loginModule.equals(DevIdLogin.MODULE_NAME)) {
-                DevIdLogin.login(new DevIdLoginForwarder(listener));
-            }
+        // The handler wraps the listener in its forwarder and uses the module's entry point; if
+        // no module is set, nothing happens.
+        LoginModuleHandler handler = findHandler(loginModule);
+        if (handler != null) {
+            handler.login(listener);
         }
     }
 
@@ -201,12 +286,9 @@
     public static void notifyResult() {
         // Lets the chosen module parse its last stored reply and report it; if no module is set,
         // nothing happens.
-        if (loginModule != null&&!loginModule.isEmpty()) {
-            if (loginModule.equals(NormalLogin.TAG)) {
-                NormalLogin.notifyResult();
-            } else if (loginModule.equals(DevIdLogin.MODULE_NAME)) {
-                DevIdLogin.notifyResult();
-            }
+        LoginModuleHandler handler = findHandler(loginModule);
+        if (handler != null) {
+            handler.notifyResult();
         }
     }
 
